The hot pager can draw its pages either in plain child order or from right to left, so the page on the left always covers the one beside it. A page transformer that makes neighbours overlap the current page from both sides, such as a cover-flow look, therefore gets a wrong picture: one neighbour lies over the page in the middle. Please let callers choose a drawing order in which the page nearest the fully shown position is on top, also in the middle of a swipe, with decor views above all pages. Existing setPageTransformer calls must keep their present drawing order.

The pager keeps its drawing order in a single boolean, mReverseDrawingOrder. When it is false, or when there is no transformer, getChildDrawingOrder returns the index it was given, so the children are drawn as they sit in the view group. When it is true, the children are sorted by their left edge, largest first, and the leftmost child is drawn last. Those are the only two choices, and neither of them takes the current scroll into account.

For a depth effect, where the page on the left slides away over the one to its right, that is enough. It fails as soon as a transformer pulls both neighbours towards the middle. The page on top then has to be the one the user is looking at, and this changes as the scroll changes. A boolean that only means right to left or not cannot express that, and a transformer cannot make up for it, because it is handed one page and a position and has no say in the order.

Take a content width of 720 with no padding and three pages at left edges 0, 720 and 1440, held as children 0, 1 and 2, with the scroll at 720 so that child 1 is fully shown. With reverse order the present comparison gives 2, 1, 0. Child 0 is drawn last and lies over the middle page wherever the two overlap. With the boolean false the order is 0, 1, 2, and child 2 covers the middle page instead. One side is always wrong.

What I want is an order by distance from the fully shown position, farthest first. At scroll 720 the three offsets are -720, 0 and 720, so the middle page is drawn last. During a swipe at scroll 900 the offsets are -900, -180 and 540, which gives 0, 2, 1, with child 1 still on top. At scroll 1200 they are -1200, -480 and 240, which gives 0, 1, 2, and the incoming page has taken over. The change of the top page falls at the halfway point, which is where a cover-flow effect wants it.

Two pages can be equally far away: the neighbours at rest, or the two visible pages exactly halfway through a swipe. Leaving that to the stable sort would make the result depend on the order in which the children were added, and that probably follows the order in which pages were instantiated, not their place on screen. So I break the tie by left edge, the larger one first, the same direction the right-to-left order already uses. In the example at scroll 720 the result is then 2, 0, 1 whatever the child indices happen to be.

Decor views need separate treatment. They are children of the pager too, but the transform loop skips them because they are not pages, and a distance from the shown position means nothing for them. In the new order they go after all pages, so a title strip or indicator is never hidden by an overlapping page, and among themselves they keep child order. I leave the right-to-left order as it is in this respect: it sorts decor views by left edge along with everything else, and changing that would alter the picture for someone who relies on it today.

The distance has to agree with the position the transformer receives, otherwise the page on top might not be the one whose position is closest to 0. The transform loop already computes the left edge minus left padding minus scroll, and divides it by the page width. I move that subtraction into a small helper used by both the loop and the ordering. The division stays in the loop, so the transformer gets the same positions as before, and the ordering compares plain integers.

For the public side I consider a second boolean, but two flags would allow a combination with no meaning, right to left and centre on top at once. A separate setter would also split one decision over two calls, although the order only has an effect together with a transformer. An enum with three values, passed alongside the transformer in an overload of setPageTransformer, says exactly what is possible. The boolean version stays and maps true to right to left and false to child order. ShouYeActivity passes true with a DepthPageTransformer, and it goes on getting the right-to-left order without being touched.

The sorted order is kept in mDrawingOrder and rebuilt when index 0 is asked for, when it is missing, or when the child count differs. If the mode changes between two draws with the same number of children, a query for another index could still be answered from the old mode. I therefore drop the array whenever a transformer is set. I also request a redraw there, since a change of order alone need not alter any property of a page, and without it the new order might only show at the next scroll. For existing callers that means at most one extra redraw.

Rebuilding at index 0 also suits an order that depends on the scroll. A drawing pass asks for its children from index 0 upwards, so each pass sorts with the scroll of that moment, and no extra hook is needed in the scroll callback. The cost is a sort over the few children a pager holds, which the right-to-left order already pays.

A test should lay out three pages of known width, set the new order and check the sequences for scrolls 720, 900 and 1200 from the example, plus the exact halfway point at 1080, where the left page of the pair stays on top. It should add a decor child and expect it last, and repeat one case with the pages added in a different child order. Finally, it should pin the boolean calls: true still gives descending left edges and false still gives the plain index. Switching between modes without changing the child count is worth a case too, as that is what the dropped array protects.

@@ -16,7 +16,7 @@
 public class HotViewPager extends ViewPager {
 
 	private PageTransformer mPageTransformer;
-	private boolean mReverseDrawingOrder;
+	private DrawingOrder mDrawingOrderMode = DrawingOrder.CHILD;
 	private Integer[] mDrawingOrder;
 
 	public HotViewPager(Context context) {
@@ -32,9 +32,19 @@
 	 *                            is drawn over the one to its right.
 	 */
 	public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+		setPageTransformer(reverseDrawingOrder ? DrawingOrder.RIGHT_TO_LEFT : DrawingOrder.CHILD, transformer);
+	}
+
+	/**
+	 * @param drawingOrder which page is drawn over which while the transformer is in use; it has
+	 *                     no effect without a transformer.
+	 */
+	public void setPageTransformer(DrawingOrder drawingOrder, PageTransformer transformer) {
 		mPageTransformer = transformer;
-		mReverseDrawingOrder = reverseDrawingOrder;
-		setChildrenDrawingOrderEnabled(transformer != null && reverseDrawingOrder);
+		mDrawingOrderMode = drawingOrder;
+		mDrawingOrder = null;
+		setChildrenDrawingOrderEnabled(transformer != null && drawingOrder != DrawingOrder.CHILD);
+		invalidate();
 		applyTransform();
 	}
 
@@ -58,15 +68,39 @@
 		if (pageWidth <= 0) {
 			return;
 		}
-		int scrollX = getScrollX();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (isDecor(child)) {
 				continue;
 			}
-			float position = (child.getLeft() - getPaddingLeft() - scrollX) / (float) pageWidth;
+			float position = getPageOffset(child) / (float) pageWidth;
 			mPageTransformer.transformPage(child, position);
 		}
+	}
+
+	/**
+	 * Distance in pixels from the fully shown position, negative for a page to the left.
+	 */
+	private int getPageOffset(View child) {
+		return child.getLeft() - getPaddingLeft() - getScrollX();
+	}
+
+	/**
+	 * Sorts the farthest page first and the nearest last; decor views come after all pages.
+	 */
+	private int compareCenterOnTop(int a, int b) {
+		View first = getChildAt(a);
+		View second = getChildAt(b);
+		boolean firstDecor = isDecor(first);
+		boolean secondDecor = isDecor(second);
+		if (firstDecor && secondDecor) {
+			return a - b;
+		}
+		if (firstDecor || secondDecor) {
+			return firstDecor ? 1 : -1;
+		}
+		int byDistance = Math.abs(getPageOffset(second)) - Math.abs(getPageOffset(first));
+		return byDistance != 0 ? byDistance : second.getLeft() - first.getLeft();
 	}
 
 	private static boolean isDecor(View child) {
@@ -76,7 +110,7 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		if (!mReverseDrawingOrder || mPageTransformer == null) {
+		if (mDrawingOrderMode == DrawingOrder.CHILD || mPageTransformer == null) {
 			return i;
 		}
 		if (i == 0 || mDrawingOrder == null || mDrawingOrder.length != childCount) {
@@ -87,11 +121,26 @@
 			Arrays.sort(mDrawingOrder, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer a, Integer b) {
+					if (mDrawingOrderMode == DrawingOrder.CENTER_ON_TOP) {
+						return compareCenterOnTop(a, b);
+					}
 					return getChildAt(b).getLeft() - getChildAt(a).getLeft();
 				}
 			});
 		}
 		return mDrawingOrder[i];
+	}
+
+	/**
+	 * 页面绘制顺序
+	 */
+	public enum DrawingOrder {
+		/** The order of the child views. */
+		CHILD,
+		/** A page on the left is drawn over the one to its right. */
+		RIGHT_TO_LEFT,
+		/** The page nearest the fully shown position is drawn over its neighbours. */
+		CENTER_ON_TOP
 	}
 
 	/**
